When several mock user-setting resources are stacked, a subclass can only get at the resource directly beneath it. A mock that needs a particular layer further down, such as the real resource at the bottom, has no supported way to reach it. Let subclasses ask for a wrapped resource by type at any depth of nested mocks, with null when there is none. Existing forwarding and the current getter must stay as they are.

The class wraps one UserSettingResource, and the only access it gives a subclass is getdecoratedResource(), which returns the immediate wrapped resource typed as the plain interface. That is enough for a single wrapper. But the wrapped thing can itself be a mock of this kind, since these mocks implement the same interface they wrap. Once two are stacked, the outer one sees the inner mock and nothing below it. Casting and calling the getter again is no general answer: the getter is protected, so a subclass living outside this package cannot call it on a reference typed as the base class. The walk down the stack therefore has to live in the base class.

I want a protected lookup that takes a class and returns the nearest wrapped resource that is an instance of it. A simpler method returning only the innermost resource would cover the bottom of the stack but not a mock in the middle, whose recorded or altered state another mock may well want. Making the getter public would let any caller peel off layers, and every subclass would still have to write the same loop. Searching by type handles both cases, and the generic return type spares the subclass a cast. Bounding the type by UserSettingResource keeps the request to things that can be layers at all.

Take an outer mock around a mock A, which wraps a real resource B. Today getdecoratedResource() on the outer mock gives A, and testing that against B's class fails, so the search ends there. With the lookup, asking for B's class checks A, finds no match, steps to what A wraps and returns B. Asking for A's class returns A at the first check. Asking for UserSettingResource itself also returns A, the same object the getter gives, because every layer matches the interface and the nearest wins.

Some edges need a decision. The search starts at the wrapped resource and never considers the calling mock, since a subclass already has itself. If a layer is neither a match nor one of these mocks, I stop and return null, because there is no known way to look inside it; a different kind of decorator would hide whatever it wraps, and the method comment should say so. A null layer also ends the walk with null instead of failing. I read the decoratedResource field of each layer directly, as the getter does, so a subclass that overrides the getter does not redirect the walk.

The header comment says the subclass reaches the wrapped resource through the protected getter, which would be incomplete, so it has to mention the deeper lookup too. The getter's own body stays as it is. A test should stack two mocks over a plain resource and pin down that the bottom and middle layers are each found by type, that the nearest of two matching layers is returned, that the calling mock is not returned for its own class, and that an absent type gives null.

@@ -3,7 +3,8 @@
  * wrapped resource's JAX-RS Response comes back unchanged, and any exception it throws propagates.
  * The class is abstract, so a subclass supplies the wrapped resource through the constructor and
  * overrides only the calls it wants to change. It reaches the wrapped resource through the
- * protected getter, and every call it does not override keeps the pass-through behavior.
+ * protected getter, or a resource further down a stack of these mocks through the protected
+ * lookup by type. Every call it does not override keeps the pass-through behavior.
  */
 package com.quavivel.ws.resource.mock;
 
@@ -37,6 +38,32 @@
     protected UserSettingResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Finds the nearest wrapped resource of the given type, looking through any mocks of this
+     * kind that are stacked below this one. This mock itself is never returned. The search cannot
+     * look inside other kinds of decorators, so it ends at the first one that does not match.
+     *
+     * @param type the class or interface of the wanted resource
+     * @return the nearest matching resource, or null if there is none
+     */
+    protected <T extends UserSettingResource> T findDecoratedResource(Class<T> type)
+    {
+        UserSettingResource resource = decoratedResource;
+        while (resource != null)
+        {
+            if (type.isInstance(resource))
+            {
+                return type.cast(resource);
+            }
+            if (!(resource instanceof MockUserSettingResource))
+            {
+                return null;
+            }
+            resource = ((MockUserSettingResource) resource).decoratedResource;
+        }
+        return null;
     }
 
 
